The tests for the song editor prove too little about what a save leaves behind. The ringtone cut compares only its first sample with the source, the choose-contact flow never looks at the saved part, and the refused backwards range checks for just one missing file. A part that starts correctly and then goes wrong, or a stray library row, would pass. Every part these tests save as WAV should be compared in full with its source and its library entry, other files should be shown untouched, and correcting a refused range should be covered too.

The cut from two to five seconds is the most thorough test here, yet it looks at the audio in only two ways: it counts the samples through SoundFile, and it compares one sample, the first after the WAV header, with source sample 16384. Together these establish where the part begins and how long it is. They say nothing about the 23551 samples that follow the first one.

A concrete case shows the gap. Suppose the save writes frame 16 correctly and fills the other 22 frames with silence. The count is still 23 * 1024, which is 23552, and the sample at index 0 still matches, so both present checks pass. The row checks pass as well, because the title and the 2944 ms duration do not depend on the content. With a comparison of the whole part, the same file fails at the first index where silence differs from the source.

The cause lies partly in the reading helper. readSample takes an index, reads the entire file from disk and returns one value. That is fine for one call, but looping over it reads the file 23552 times for this one part. So I do not want to wrap a loop around it. I want it to read the file once and return all the samples, keeping the same assumptions: a 44-byte header, then 16-bit little-endian values.

A little-endian ShortBuffer over the bytes after the header does that decoding, so the masking and shifting by hand go away. Comparing two short arrays with assertArrayEquals also gives a useful failure, since it names the first index that differs. It demands equal lengths too, so anything left after the last expected sample is caught. That is stricter than today, and it holds if the writer emits exactly the header and the part, which it probably does, given that the count read back already matches.

I keep the SoundFile count in the shared check instead of relying on the array length alone. The two answer different questions: one is what the program's own reader finds in the file, the other is what the bytes hold. The title and duration belong in the same check, because the duration follows from the frame numbers: samples times 1000 divided by 8000. For frames 16 to 39 that is 2944, the value the test expects now, so no existing expectation moves.

The cut test also sets up a taken name, an empty Cut.wav, and expects the part in Cut1.wav. What it leaves open is whether the empty file stays empty. A save that wrote to both names would satisfy it. Checking that the length is still zero closes that at almost no cost. The source song deserves the same care, since an editor that damages its input is about the worst outcome, so I take its bytes before the editor opens it and compare them after the save.

The choose-contact test follows the uri from the result into the picker's intent and stops there. It shows that the two strings are equal, but not that they lead to anything. If both named a row for some other file, the test would pass. The ringtone test already contains the query that resolves a uri to a path, so I move that into a helper both tests can use, and I add the full comparison of the saved part.

The numbers for that part come from the same rounding the ringtone test documents. One second at 8000 Hz is sample 8000, or frame 7.8, which becomes 8. Three seconds is sample 24000, or frame 23.4, which becomes 23. That leaves 15 frames, so 15360 samples and a duration of 1920 ms. These bounds are useful because one rounds up and the other rounds down, so always rounding in one direction would give a wrong part.

The contact flow should also leave the device's default ringtone alone. The ringtone test asserts that the default equals the result after that choice is made, but nothing asserts the opposite for the contact choice. If the dialog's two actions were mixed up so that choosing a contact set the default as well, nothing would fail today. An inequality against the result uri is enough, and it does not assume what the default is before the save.

The refused range is the weakest case. It looks for Back.m4a and checks that the activity is still open. A refused save that fell back to Back.wav, or that only inserted a row, goes unseen. If Back.wav existed with a row beside it, the present lines would pass, while a check of both names against both disk and library fails. That needs a query that tolerates an empty result, so I separate the query from row, which goes on failing the test when the path has no entry.

Even so, an absence check made right after the button press proves little if saving happens on another thread, and the way the other tests wait for the activity to finish suggests it does. Sleeping for a while is the obvious answer, but it slows the suite and still proves nothing definite. A better case is the one a user meets: correct the range and save again under the same name, then wait for the activity to finish. If the refused range had already been written, it would hold Back.wav and the corrected part would be expected in Back1.wav.

In that case one to two seconds becomes frames 8 to 16, which is 8192 samples and 1024 ms. I keep it apart from the existing refusal test, because it switches the encoder off to get comparable samples, while the existing one should keep refusing with the encoder in place. It rests on the editor accepting a second save after a refusal. That is probably so, since the activity is required to stay open, but it is worth confirming when the suite runs.

The kind flags get the same two-sided treatment. Today a ringtone is checked for is_ringtone being 1 and a recording for is_music being 1, so a row with both flags set satisfies either test. I assert that the other flag is 0 in the ringtone, the recording and the corrected music case. I leave the recording's audio and duration alone: it is AAC, its length depends on a real-time wait, and an exact comparison there would be fragile.

One comment also needs correcting. The description of save says it waits for what follows the save, yet the ringtone test itself waits for the activity to finish before it opens the file. The sharper checks rely on knowing who waits, so the description should say that the caller does. Everything else is private to the test class, so replacing readSample affects nobody outside it, and each check made today survives either as it is or inside a shared one.

@@ -8,8 +8,10 @@
  */
 package com.welvirel.tl.ss.music.songCutter.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingdroidEditActivityTest {
@@ -66,7 +72,11 @@
                 new Intent().putExtra("FILE_PATH", filePath).putExtra("AUDIO_ID", "1")).setup().get();
     }
 
-    /** Sets the range, name and type, saves, and waits for what follows the save. */
+    /**
+     * Waits for loading, sets the range, name and type, and presses save. It returns without
+     * waiting for the save itself, so a test must wait for the dialog or for the activity to
+     * finish before it looks at the saved file.
+     */
     private void save(String start, String end, String name, int typeId) throws Exception {
         // Waits until the end field has text, the sign here that the file has loaded, before
         // typing the range over it.
@@ -78,11 +88,31 @@
         activity.findViewById(R.id.button_save).performClick();
     }
 
-    private Cursor row(String path) {
+    private Cursor query(String path) {
         // Finds the saved file's row by its _data path; tests read the columns by position: title
         // 0, duration 1, is_ringtone 2, is_music 3, mime_type 4.
-        Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        return activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"title", "duration", "is_ringtone", "is_music", "mime_type"}, "_data=?", new String[]{path}, null);
+    }
+
+    /** Checks that the file neither exists nor has a row. */
+    private void assertNotSaved(File file) {
+        assertFalse(file.exists());
+        try (Cursor c = query(file.getPath())) {
+            assertFalse(c.moveToFirst());
+        }
+    }
+
+    /** Checks that the uri opens the row of the saved file. */
+    private void assertOpensRowOf(Uri uri, File saved) {
+        try (Cursor c = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(saved.getPath(), c.getString(0));
+        }
+    }
+
+    private Cursor row(String path) {
+        Cursor c = query(path);
         // Fails the test when the path has no row.
         assertTrue(c.moveToFirst());
         return c;
@@ -111,7 +141,9 @@
         // Cut.wav already exists, so the save must take the next free name, Cut1.wav; the ! in the
         // title Cut! is absent from the file name but kept in the row.
         assertTrue(new File(ringtones, "Cut.wav").createNewFile());
-        open(TestAudio.wav(new File(storage, "Music/song.wav"), 8000, 10).getPath());
+        String song = TestAudio.wav(new File(storage, "Music/song.wav"), 8000, 10).getPath();
+        byte[] source = Files.readAllBytes(new File(song).toPath());
+        open(song);
 
         // 2 s is sample 16000, or frame 15.6, which becomes 16; 5 s is sample 40000, or frame
         // 39.06, which becomes 39; the part is 23 frames.
@@ -122,35 +154,49 @@
         TestAudio.waitUntil(activity::isFinishing);
 
         File saved = new File(ringtones, "Cut1.wav");
-        SoundFile part = SoundFile.create(saved.getPath(), f -> true);
         // Frames of 1024 samples: 2 s starts at frame 16, 5 s ends at frame 39.
-        assertEquals(23 * 1024, part.getNumSamples());
-        // The first sample after the WAV header must be source sample 16384, the first sample of
-        // frame 16.
-        assertEquals(TestAudio.sample(16 * 1024, 8000), (short) 0 + readSample(saved, 0));
+        assertPart(saved, "Cut!", 16, 39);
+        // Neither the song nor the empty file that already had the name may change.
+        assertArrayEquals(source, Files.readAllBytes(new File(song).toPath()));
+        assertEquals(0, new File(ringtones, "Cut.wav").length());
         Cursor c = row(saved.getPath());
-        assertEquals("Cut!", c.getString(0));
-        // The duration is in milliseconds: 23552 samples at 8000 Hz is exactly 2944 ms.
-        assertEquals(23 * 1024 * 1000 / 8000, c.getInt(1));
         assertEquals(1, c.getInt(2));
+        assertEquals(0, c.getInt(3));
         Uri uri = shadowOf(activity).getResultIntent().getData();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The uri returned as the result must also be the one set as the default ringtone.
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         // the ringtone uri opens the saved song's row
-        try (Cursor ringtone = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-            assertTrue(ringtone.moveToFirst());
-            assertEquals(saved.getPath(), ringtone.getString(0));
-        }
+        assertOpensRowOf(uri, saved);
     }
 
     /**
-     * Reads a 16-bit little-endian sample that follows a 44-byte header; the low byte is masked to
-     * stop sign extension, while the high byte's sign gives the sample its sign.
+     * Checks a WAV part cut from an 8000 Hz TestAudio song: it must hold every source sample from
+     * startFrame up to, but not including, endFrame and nothing more, and its row must give the
+     * title and the part's duration.
      */
-    private static short readSample(File wav, int index) throws Exception {
-        byte[] b = java.nio.file.Files.readAllBytes(wav.toPath());
-        return (short) ((b[44 + 2 * index] & 0xff) | (b[45 + 2 * index] << 8));
+    private void assertPart(File saved, String title, int startFrame, int endFrame) throws Exception {
+        short[] expected = new short[(endFrame - startFrame) * 1024];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (short) TestAudio.sample(startFrame * 1024 + i, 8000);
+        }
+        // The count is what the program's own reader finds; the samples are read from the bytes.
+        assertEquals(expected.length, SoundFile.create(saved.getPath(), f -> true).getNumSamples());
+        assertArrayEquals(expected, readSamples(saved));
+        try (Cursor c = row(saved.getPath())) {
+            assertEquals(title, c.getString(0));
+            // The duration is in milliseconds: 23552 samples at 8000 Hz is exactly 2944 ms.
+            assertEquals(expected.length * 1000 / 8000, c.getInt(1));
+        }
+    }
+
+    /** Reads all the 16-bit little-endian samples that follow a 44-byte header. */
+    private static short[] readSamples(File wav) throws Exception {
+        byte[] b = Files.readAllBytes(wav.toPath());
+        ShortBuffer data = ByteBuffer.wrap(b, 44, b.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] samples = new short[data.remaining()];
+        data.get(samples);
+        return samples;
     }
 
     @Test
@@ -159,8 +205,29 @@
         // The end is before the start, so nothing may be written under the name that the music
         // type would give, and the activity must stay open.
         save("2", "1", "Back", R.id.textM);
-        assertFalse(new File(storage, "media/audio/music/Back.m4a").exists());
+        assertNotSaved(new File(storage, "media/audio/music/Back.m4a"));
+        assertNotSaved(new File(storage, "media/audio/music/Back.wav"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRangeCorrectedAfterARefusalIsSavedUnderTheSameName() throws Exception {
+        noAacEncoder();
+        open(TestAudio.wav(new File(storage, "Music/short.wav"), 8000, 3).getPath());
+        save("2", "1", "Back", R.id.textM);
+        // 1 s is frame 7.8, which becomes 8; 2 s is frame 15.6, which becomes 16.
+        save("1", "2", "Back", R.id.textM);
+        TestAudio.waitUntil(activity::isFinishing);
+
+        // Had the refused range been written, it would hold this name and the corrected part would
+        // go to Back1.wav.
+        File saved = new File(storage, "media/audio/music/Back.wav");
+        assertPart(saved, "Back", 8, 16);
+        assertNotSaved(new File(storage, "media/audio/music/Back1.wav"));
+        Cursor c = row(saved.getPath());
+        assertEquals(0, c.getInt(2));
+        assertEquals(1, c.getInt(3));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -183,6 +250,7 @@
         assertTrue(new File(path).length() > 512);
         Cursor c = row(path);
         assertEquals("Memo", c.getString(0));
+        assertEquals(0, c.getInt(2));
         assertEquals(1, c.getInt(3));
         // With the AAC encoder left in place, the part is saved as .m4a and listed with the AAC
         // MIME type.
@@ -205,5 +273,13 @@
         // activity's result.
         assertEquals(String.valueOf(shadowOf(activity).getResultIntent().getData()),
                 next.getStringExtra(IntentKeys.RINGTONE_URI));
+        // That uri must lead to the saved part: 1 s is frame 7.8, which becomes 8, and 3 s is
+        // frame 23.4, which becomes 23.
+        File saved = new File(storage, "media/audio/ringtones/Tone.wav");
+        assertPart(saved, "Tone", 8, 23);
+        Uri uri = shadowOf(activity).getResultIntent().getData();
+        assertOpensRowOf(uri, saved);
+        // A ringtone meant for a contact must not become the device's default ringtone.
+        assertNotEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 }
